The passcode setup screen state is harder to read than its four fields warrant. Copying picks three fields by one pattern and the loading flag by another, overwriting two parameters as it goes. Equality works through nested conditions that keep resetting the same result to false. The hash turns the loading flag into a number twice, and the text form is built one piece at a time. Please simplify these methods so each states its rule plainly and a mistake in one field stands out. Results, exceptions, hash values and printed text must all stay exactly as they are.

The logic in this class is correct, but it takes more steps than it needs. In `copy`, bits 1, 2 and 4 are handled by separate `if` blocks, while bit 8 is handled by a conditional expression on `loading`. Four fields follow one rule, yet the rule is written in two shapes. Anyone checking that each bit goes with the right field has to read both shapes and also remember that `passcodeUi` and `passcode` may no longer hold what the caller passed.

The `loading` line already shows the shape I want: test the bit, take the field from `item` if it is set, and otherwise take the argument. I give the other three fields the same form, with locals `text`, `entries` and `state`. The parameters then keep their incoming values throughout, and the four selections can be compared side by side. The null checks and the constructor call have to use the new locals, because the raw parameters would ignore the mask.

The `state` selection needs some care with types. The parameter is a `PinUiState.PinLoading`, while the field on `item` may be any `PinUiState`. The present code assigns the parameter to a `PinUiState` variable, so the subtype relation holds and a conditional over the two fits the same declared type. The comment about other states coming only through bit 4 remains true, and I keep it directly above that selection. `entries` stays a raw `List`, like the parameter, so the signature does not change for callers.

Take the call the view model makes with mask 8: six middle dots, an empty list, `PinLoading.INSTANCE` and false. Today none of the three `if` blocks fires, so those arguments stand and `loading` comes from `item`. With the conditionals, 8 & 1, 8 & 2 and 8 & 4 are all 0, so `text`, `entries` and `state` take the arguments, and `loading` is still `item.isLoading`. With mask 4 instead, `state` becomes `item.passcodeState` both ways and the other three fields come from the arguments.

Failure cases have to hold as well. With a null `item` and mask 0, no selection touches `item`, so only the `item.getClass()` call throws; I leave it in place ahead of the null checks. With a null `item` and any of the four bits set, a field read throws first, as it does now. It is tempting to drop the three null checks in `copy` and rely on construction to reject nulls, but what a failed check reports may depend on where it is called. I keep all three, in the same order and with the same parameter names.

In `equals`, `result` is set to false before each nested comparison even though it is already false at that point. The method only says that all four fields must match, and that is a single conjunction. I return early for the identity case and for a foreign type, then return the four comparisons joined by `&&`. Short-circuiting keeps the present order: text, list, state, then the flag, with nothing evaluated after the first mismatch. A null argument still fails the `instanceof` test and gives false.

As an example, take two instances with equal text, list and state, one loading and one not. The present code passes all three nested conditions and then assigns true == false, which is false. The conjunction reaches the same last comparison and gives false. If the texts differ, the present code leaves `result` at the false it was just given, and the conjunction stops at its first operand with the same answer.

The flag in `hashCode` is mapped to 1 or 0 in `loading`, and then `loading != 0 ? 1 : loading` maps it again. For true the first step gives 1 and the second gives 1; for false both give 0. One conditional adds the same amount to `stateHash`. I leave the lines that build `stateHash` alone, including the helper call that folds in the list, because the point is to remove a repeated step and not to choose a new hash.

`toString` appends eight pieces to a builder named `where`, a name that says nothing about its contents. A concatenation puts each label beside its value. String conversion is the same for `append` and `+`, including for null, so a state with text "ab", an empty list and no loading still starts with `PasscodeSetupViewState(passcodeUi=ab, passcode=[]` and ends with `, isLoading=false)`.

A test should pin the behaviour and not the shape. For `copy`, I would run each single bit plus masks 0 and 15 against an `item` whose fields all differ from the arguments, and also check that a null `item` with mask 0 throws. For `equals`, one pair per differing field is enough, plus the same instance, null and an unrelated object. For the hash, two states that differ only in the flag should have hashes exactly 1 apart, and one full string comparison covers `toString`.

@@ -59,54 +59,37 @@
             PinUiState.PinLoading passcodeState,
             boolean isLoading, int mask)
     {
+        String text = (mask & 1) != 0 ? item.passcodeUi : passcodeUi;
+        List entries = (mask & 2) != 0 ? item.passcode : passcode;
         // The parameter type admits only PinLoading as an explicit state; any other state can come
         // only from item, through mask bit 4.
-        PinUiState state = passcodeState;
-        if ((mask & 1) != 0) {
-            passcodeUi = item.passcodeUi;
-        }
-        if ((mask & 2) != 0) {
-            passcode = item.passcode;
-        }
-        if ((mask & 4) != 0) {
-            state = item.passcodeState;
-        }
+        PinUiState state = (mask & 4) != 0 ? item.passcodeState : passcodeState;
         // Worked example: mask 8 gives 8 & 1, 8 & 2 and 8 & 4 all equal to 0 and 8 & 8 equal to 8,
         // so only isLoading is taken from item and the other three come from the arguments.
         boolean loading = (mask & 8) != 0 ? item.isLoading : isLoading;
         // item is dereferenced even when no mask bit needs it, so a null item throws here.
         item.getClass();
-        Intrinsics.checkNotNullParameter("passcodeUi", passcodeUi);
-        Intrinsics.checkNotNullParameter("passcode", passcode);
+        Intrinsics.checkNotNullParameter("passcodeUi", text);
+        Intrinsics.checkNotNullParameter("passcode", entries);
         Intrinsics.checkNotNullParameter("passcodeState", state);
         // The fields kept from item pass the same null checks as the new ones before construction.
-        return new PasscodeSetupViewState(passcodeUi, passcode, state, loading);
+        return new PasscodeSetupViewState(text, entries, state, loading);
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
+            return true;
         }
-        else if (!(other instanceof PasscodeSetupViewState)) {
-            result = false;
+        if (!(other instanceof PasscodeSetupViewState)) {
+            return false;
         }
-        else {
-            PasscodeSetupViewState state = (PasscodeSetupViewState) other;
-            // Each field check must pass in turn; the first mismatch leaves the result false.
-            result = false;
-            if (Intrinsics.areEqual(this.passcodeUi, state.passcodeUi)) {
-                result = false;
-                if (Intrinsics.areEqual(this.passcode, state.passcode)) {
-                    result = false;
-                    if (Intrinsics.areEqual(this.passcodeState, state.passcodeState)) {
-                        result = this.isLoading == state.isLoading;
-                    }
-                }
-            }
-        }
-        return result;
+        PasscodeSetupViewState state = (PasscodeSetupViewState) other;
+        // Each field check must pass in turn; the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.passcodeUi, state.passcodeUi)
+                && Intrinsics.areEqual(this.passcode, state.passcode)
+                && Intrinsics.areEqual(this.passcodeState, state.passcodeState)
+                && this.isLoading == state.isLoading;
     }
 
     @Override
@@ -116,10 +99,8 @@
         int result = this.passcodeUi.hashCode() * 31;
         int combined = androidx.compose.material.a_2.a(this.passcode, result, 31);
         int stateHash = (this.passcodeState.hashCode() + combined) * 31;
-        int loading = this.isLoading ? 1 : 0;
-        // The conditional yields 1 when isLoading is true and 0 when false, so the flag adds 1 or
-        // 0 to the final hash.
-        return stateHash + (loading != 0 ? 1 : loading);
+        // The flag adds 1 to the final hash when it is true and 0 when it is false.
+        return stateHash + (this.isLoading ? 1 : 0);
     }
 
     public final String passcodeUi;
@@ -129,15 +110,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder where = new StringBuilder("PasscodeSetupViewState(passcodeUi=");
-        where.append(this.passcodeUi);
-        where.append(", passcode=");
-        where.append(this.passcode);
-        where.append(", passcodeState=");
-        where.append(this.passcodeState);
-        where.append(", isLoading=");
-        where.append(this.isLoading);
-        where.append(")");
-        return where.toString();
+        return "PasscodeSetupViewState(passcodeUi=" + this.passcodeUi
+                + ", passcode=" + this.passcode
+                + ", passcodeState=" + this.passcodeState
+                + ", isLoading=" + this.isLoading
+                + ")";
     }
 }
